When the channel detail screen's event channel has no room, the resume notice for an attachment upload is lost for good, and so is the error for a failed upload. Users should still get both once there is room, and upload progress must not stall over the notice.

Both the resume notice and the upload error go into `_events` through `trySend`, and neither call looks at the result. In the `Running` branch, `announcedResume` becomes true before `trySend` runs, so a refused notice still counts as announced and later progress values skip it. In the `Failed` branch, `consume` follows `trySend` unconditionally, so a refused error is gone while the upload manager is told that the failure has been handled.

The two events need different treatment. `Running` values keep coming, so the notice can stay non-blocking: I set `announcedResume` from the `isSuccess` of the `trySend` result, and the next progress value tries again after a refusal. Suspending there would hold up the progress shown through `activeUpload` for a mere notice. A failure probably arrives as a single value with nothing after it to trigger a retry, so there I use the suspending `send`. `emit` is already a suspend function, and the collector is launched in `viewModelScope`, so waiting blocks no thread and ends when that scope is cancelled.

Take two `Running` values with `resumedFromBytes` 3000000, where `_events` is full for the first and has room for the second. Today the first sets the flag, its notice is refused, and the second sends nothing. With the new lines the flag stays false after the first value, and the second delivers the notice and sets it. For a `Failed` value that meets a full channel, today the error is dropped and `consume` runs; afterwards `send` waits for room and `consume` runs only once the error is accepted.

If the scope is cancelled during that wait, `consume` is not reached, so the failure probably remains available to a later collector. Because `consume` takes only the channel id, it still has to be checked that no new upload for the same channel can start while `send` waits. Tests should use a full event channel and pin down one notice after a refusal, no second notice after success, and no `consume` before the error is accepted.

@@ -25,14 +25,14 @@
         when (value) {
             is AttachmentUpload.Running -> {
                 viewModel._uiState.value = viewModel._uiState.value.copy(activeUpload = value)
-                // A non-null resumedFromBytes marks a resumed upload; only the first such Running
-                // value sends the notice, and later progress values skip it.
+                // A non-null resumedFromBytes marks a resumed upload. Once the event channel has
+                // accepted the notice, later progress values skip it.
                 value.resumedFromBytes?.let { van ->
                     if (!viewModel.announcedResume) {
-                        viewModel.announcedResume = true
-                        // trySend does not suspend, so the notice is dropped rather than blocking
-                        // if the event channel cannot take it.
-                        viewModel._events.trySend(ChannelDetailEvent.Notice("We gaan verder waar je gebleven was — ${formatAttachmentSize(van)} stond er al."))
+                        // trySend does not suspend, so a full event channel never holds up the
+                        // progress. A refused notice is tried again on the next Running value.
+                        val result = viewModel._events.trySend(ChannelDetailEvent.Notice("We gaan verder waar je gebleven was — ${formatAttachmentSize(van)} stond er al."))
+                        viewModel.announcedResume = result.isSuccess
                     }
                 }
             }
@@ -47,7 +47,9 @@
             }
             is AttachmentUpload.Failed -> {
                 viewModel._uiState.value = viewModel._uiState.value.copy(activeUpload = null)
-                viewModel._events.trySend(
+                // Unlike the resume notice, the error gets no second chance, so send waits for
+                // room in the event channel.
+                viewModel._events.send(
                     ChannelDetailEvent.Error(
                         uploadFailureMessage(
                             value.statusCode,
@@ -56,6 +58,8 @@
                         )
                     )
                 )
+                // Only reached once the error is accepted; if the scope is cancelled while send
+                // waits, the failure stays unconsumed.
                 viewModel.attachmentUploadManager.consume(viewModel.channel.id)
             }
         }
